The click handler for sample PDFs repeats the same URL, file-name and size logic in both branches, once for "spdf_filename" and once for "spdf_filename1". Any fix to one branch has to be copied by hand to the other. The two paths should share one implementation and keep their current behaviour.

Today `onClick` checks the network first. It then takes one of two branches, depending on whether "spdf_filename" or "spdf_filename1" is non-empty. Each branch does the same five things. It builds a URL from the fixed admin prefix plus the stored value, and takes the part after the first slash as the file name. It reads the size from the matching "_size" key, picks a sample type and calls `host.downloadPdf`. The branches differ only in the key and the sample type. The size key is always the file key followed by "_size". The explanatory comments sit in only one of the two copies, so a reader of the first branch never learns why index [1] can throw.

I want one private static helper that takes the host, the index, the key and the sample type. Both branches then become a single call. I pass `host` and `index` rather than the item map itself. That way the helper repeats the existing `host.items.get(index)` expressions and does not need to spell out the element type of `items`, which is declared elsewhere and probably a map of strings to objects. Deriving the size key as `key + "_size"` removes a third parameter, and it cannot drift from the file key. Putting the selection of both keys into a data-driven loop would obscure the plain precedence rule. The if/else-if with its comment states that rule directly, so I keep it.

The behaviour must stay exactly as it is. The evaluation order stays URL, then file name, then size, then `downloadPdf`. A value with no slash still throws `ArrayIndexOutOfBoundsException`, and a missing size key still throws a `NullPointerException` from `toString`. When both keys are empty, neither branch runs. The comments about the slash and the matching size key move onto the helper, so they now cover both keys. A test should pin the chosen sample type and size for each branch.

Take an item with "spdf_filename" = "samples/a.pdf" and "spdf_filename_size" = "1.2 MB". Before and after, this downloads ".../pdf_store/admin/samples/a.pdf" as "a.pdf" with type "sample_pdf" and size "1.2 MB". Take an item where "spdf_filename" is empty, "spdf_filename1" = "x/b.pdf" and "spdf_filename1_size" = "300 KB". Both versions give "b.pdf", type "sample_pdf1" and size "300 KB".

@@ -26,6 +26,20 @@
         this.position = position;
     }
 
+    /**
+     * Downloads the sample stored under key for the item at index. The stored value must contain a
+     * '/': the part after the first slash becomes the file name, so "samples/a.pdf" gives "a.pdf";
+     * with no slash, index [1] throws. The sample type records which key supplied the file, and the
+     * size is read from key + "_size", the key that matches it.
+     */
+    private static void downloadSample(QuadeVikFragment host, int index, String key, String sampleType) {
+        StringBuilder urlBuilder = TextUtil.createBuilderOf("https://www.bookstore.example/pdf_store/admin/");
+        String url = TextUtil.appendMapValue(host.items.get(index), key, urlBuilder);
+        String fileName = host.items.get(index).get(key).toString().split("/")[1];
+        String fileSize = host.items.get(index).get(key + "_size").toString();
+        host.downloadPdf(url, fileName, sampleType, fileSize);
+    }
+
     @Override
     public final void onClick(View view) {
         QuadeVikFragment host = this.screen;
@@ -39,24 +53,9 @@
         // "spdf_filename" wins; "spdf_filename1" is used only when the first is empty, and when
         // both are empty the click does nothing.
         if (!TextUtil.mapValueEquals(host.items.get(index), "spdf_filename", "")) {
-            StringBuilder urlBuilder = TextUtil.createBuilderOf("https://www.bookstore.example/pdf_store/admin/");
-            String url = TextUtil.appendMapValue(host.items.get(index), "spdf_filename", urlBuilder);
-            // Extract the filename from the URL for the download
-            String fileName = host.items.get(index).get("spdf_filename").toString().split("/")[1];
-            String sampleType = "sample_pdf";
-            String fileSize = host.items.get(index).get("spdf_filename_size").toString();
-            host.downloadPdf(url, fileName, sampleType, fileSize);
+            downloadSample(host, index, "spdf_filename", "sample_pdf");
         } else if (!TextUtil.mapValueEquals(host.items.get(index), "spdf_filename1", "")) {
-            StringBuilder urlBuilder = TextUtil.createBuilderOf("https://www.bookstore.example/pdf_store/admin/");
-            String url = TextUtil.appendMapValue(host.items.get(index), "spdf_filename1", urlBuilder);
-            // The stored value must contain a '/': the part after the first slash becomes the file
-            // name, so "samples/a.pdf" gives "a.pdf"; with no slash, index [1] throws.
-            String fileName = host.items.get(index).get("spdf_filename1").toString().split("/")[1];
-            // The sample type records which of the two keys supplied the file, and the size is
-            // read from the key that matches it.
-            String sampleType = "sample_pdf1";
-            String fileSize = host.items.get(index).get("spdf_filename1_size").toString();
-            host.downloadPdf(url, fileName, sampleType, fileSize);
+            downloadSample(host, index, "spdf_filename1", "sample_pdf1");
         }
     }
 }
